The permission tests only cover the cases where something is missing. Nothing checks that when every permission in every group is already granted, the gate calls onSuccess at once and starts no permission request. Nothing checks either that the second call in the group test, made after the last permission is granted, launches no new request. Either regression could slip through: a needless permission dialog, or a success reported while a request still opens. These cases should be covered. The recording listener should be shared rather than rewritten for each test.

The group test builds an anonymous `PermissionUtils.PermissionListener` that appends "success " or "failed " to a `StringBuilder`. It then calls `PermissionUtils.applicationPermissions` twice. The first call has CAMERA and READ_EXTERNAL_STORAGE granted, and the test checks that only WRITE_EXTERNAL_STORAGE is asked for. Before the second call WRITE is granted as well. The test ends with the call record "failed success ". It never looks at the activities started along the way.

That leaves two holes. The first call has to start a permission request, but the test only checks its contents through `getLastRequestedPermission`. The second call should start nothing, since nothing is missing, but `getLastRequestedPermission` cannot show that. It keeps holding the WRITE request from the first call, so a needless second request asking for WRITE again would go unnoticed. The started-activity queue can show it, because each call to `getNextStartedActivity` consumes one entry. The camera test already relies on this. It reads the request intent, then expects null.

So inside the group test I check the queue straight after the first call. The next started activity must carry `PackageManager.ACTION_REQUEST_PERMISSIONS`, and the one after it must be null. After the second call I expect the queue to be empty again. None of the existing checks are loosened. The "failed success " assertion and its comment still hold.

The case where everything is granted before the first call is not covered at all. I add a test that grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then calls `applicationPermissions` with the same camera and storage groups. It expects `getLastRequestedPermission` to be null, since the activity was freshly set up and never asked. It expects no started activity and a call record of exactly "success ". This pins the statement in the file header that success comes only when every permission is granted, from the other side: when all are granted, success comes at once and alone.

Two examples show what changes. Take the first group call with WRITE missing. Today the test checks that {WRITE_EXTERNAL_STORAGE} was requested. With the new checks it also requires one request intent and nothing after it. Take a call with all three granted. Today no test runs it. With the new test the expected record is "success ", with no request and no intent. If the gate wrongly requested an empty array, or requested anyway, `getLastRequestedPermission` would no longer be null and the test would fail.

Two tests now need the same recording listener, so I move it into a private static helper, `recordingListener(StringBuilder)`, instead of copying the anonymous class. A shared field would tie the tests together through one `StringBuilder`. Passing the builder in keeps each test's record separate. A JUnit `@Before` would also work, but it would hide where `calls` comes from in each test. The `Context` import is still needed by the helper.

Some edge cases need care. `host` is an instance field built freshly for each test by the Robolectric runner, so granted permissions and the started-activity queue do not leak between tests. That is probably what the existing tests already rely on. The new test must not use the camera module, because that path would start the camera screen, and which activity it starts is not something this class asserts on. I keep it to `PermissionUtils` alone.

The header comment says what the file checks, so I extend it by one sentence. It now says that when everything is already granted, no request is started and success is reported straight away. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission gate in front of the camera screen. A missing permission must start a
  * permission request, call onFailed at once and launch nothing else. Across several groups, only
- * the missing permissions are asked for, and success comes only when every one is granted.
+ * the missing permissions are asked for, and success comes only when every one is granted. When
+ * everything is already granted, no request is started and success is reported straight away.
  */
 package com.example.athree_RectDetect;
 
@@ -52,7 +53,46 @@
     @Test
     public void permissionGroupsSucceedOnlyWhenAllAreGranted() {
         StringBuilder calls = new StringBuilder();
-        PermissionUtils.PermissionListener listener = new PermissionUtils.PermissionListener() {
+        PermissionUtils.PermissionListener listener = recordingListener(calls);
+        String[] camera = {Manifest.permission.CAMERA};
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // CAMERA and READ are granted but WRITE is not, so only WRITE is missing across the two
+        // groups.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionUtils.applicationPermissions(host, listener, camera, storage);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(host).getLastRequestedPermission().requestedPermissions);
+
+        // The request went out as a started activity, and nothing else was launched with it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivity().getAction());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionUtils.applicationPermissions(host, listener, camera, storage);
+        // With everything granted the second call starts no new request.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Each call reports exactly once: first a failure while WRITE was missing, then a success
+        // once all were granted.
+        assertEquals("failed success ", calls.toString());
+    }
+
+    @Test
+    public void allGrantedSucceedsWithoutAnyRequest() {
+        StringBuilder calls = new StringBuilder();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionUtils.applicationPermissions(host, recordingListener(calls),
+                new String[]{Manifest.permission.CAMERA},
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+
+        // Nothing is missing, so nothing is asked for and no activity is started.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("success ", calls.toString());
+    }
+
+    private static PermissionUtils.PermissionListener recordingListener(StringBuilder calls) {
+        return new PermissionUtils.PermissionListener() {
             @Override
             public void onSuccess(Context context) {
                 calls.append("success ");
@@ -63,19 +103,5 @@
                 calls.append("failed ");
             }
         };
-        String[] camera = {Manifest.permission.CAMERA};
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // CAMERA and READ are granted but WRITE is not, so only WRITE is missing across the two
-        // groups.
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        PermissionUtils.applicationPermissions(host, listener, camera, storage);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(host).getLastRequestedPermission().requestedPermissions);
-
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PermissionUtils.applicationPermissions(host, listener, camera, storage);
-        // Each call reports exactly once: first a failure while WRITE was missing, then a success
-        // once all were granted.
-        assertEquals("failed success ", calls.toString());
     }
 }
